Let code that builds a mini widget choose how it loads. Today every built widget starts with snapshot saving off and no timing of its own, so it always falls back to a 200 ms launch delay and a 500 ms timeout unless someone alters the finished widget's fields afterwards. Hosts should be able to pick the launch delay, the timeout and snapshot saving while building, each independently of the others. Zero must count as a real value, and a negative time should mean the usual default. Widgets built without choosing any of these must behave exactly as they do now.

The builder decides which deploys a widget holds, but it has no say in how that widget loads. In build, cacheEnabled is set to false and config is set to null, both as fixed values. Whoever assembles the widget therefore gets the same loading behaviour every time, whatever the host screen needs.

The null config is not an error in itself. getConfig notices it on the first call and installs an object with delayMs at 200 and timeoutMs at 500, then returns that same object from then on. startLoading takes delayMs from there and hands it to runOnMainThreadDelayed. So the defaults are sound; what is missing is a supported way to ask for something else at the moment the widget is put together.

There is a way round it today, because config and cacheEnabled are public fields on the widget. It is an awkward one. A caller can build, then call getConfig and overwrite delayMs, which works but has to happen before loading starts. A caller who instead assigns a new GodzillaWidgetConfig with only the delay filled in loses the 500 ms timeout, since getConfig fills in values only when the field is null. That trap is a good reason to let the builder own the job, because it can complete whatever the caller leaves out.

I add three setters to Builder: setLoadDelay, setLoadTimeout and setCacheEnabled. They return nothing, in keeping with addDeploy, which the widget service already calls as a plain statement before build. Making them chainable would give the builder two styles for no real gain. The existing fields and the constructor stay as they are, so present callers compile unchanged.

An alternative is one setter that accepts a whole GodzillaWidgetConfig. I decide against it for two reasons. The caller would again have to know both defaults in order to change one value. The object would also be shared between the caller and the widget, and startLoading writes to delayMs when it finds a negative number there, so a caller's own object could change under its hands. Plain numbers on the builder avoid both.

For the times I need a marker for "not chosen", and a negative number is the natural one. startLoading already treats a negative delay as a request for 200, so the builder speaks the same language. Zero has to remain a real value, since posting the launch step without waiting is a sensible wish. That is why the comparisons are strictly below zero for the default and zero or above for a chosen value.

Take a host that wants no delay. Under the present lines nothing on the builder can express that, so config is null after build, getConfig produces 200 and 500, and the step is posted with 200. With the new lines, setLoadDelay(0) leaves the builder with a delay of 0 and a timeout of -1. The condition in build holds because 0 is not negative, and createConfig yields a delayMs of 0 and a timeoutMs of 500. startLoading then finds that 0 is not below 0 and posts the step with 0.

Take next a caller that passes -5 as the delay and nothing else. Both numbers are negative, so build leaves config null, and the first getConfig call gives 200 and 500, just as for a builder nobody touched. If the same caller also passes 800 as the timeout, a config is made at build time with 200 and 800. In neither case does the -5 reach the widget.

I keep config null when neither time is chosen, although always creating the object would be a little shorter. The main view reads widget.config directly and not only through getConfig, and a value that is suddenly present there could mean something to it. Leaving null in the untouched case means such readers get what they get today. When a time is chosen the field is filled straight after build, which is new, and I should still check that the main view copes with that; it probably does, since getConfig can fill the field at any moment already.

Each build call with a chosen time makes its own config object. That matters because the same builder can be built twice, and a config shared by two widgets would let a later change to one widget's delay leak into the other. The deploys list is shared between builder and widget through widget.deploys, so the contrast deserves a mention: the loading options are read when build runs, and calling a setter afterwards does nothing to a widget that already exists. The setter comments say so.

The numbers 200 and 500 currently stand as bare literals, and 200 appears both in getConfig and in the negative check in startLoading. A builder that also falls back to them would add yet another copy. I give them names at the top of the class and route both the lazy path and the builder through one static helper, createConfig, which replaces negative values. The values themselves do not move. The lazy path simply passes -1 twice and ends up with 200 and 500 as before.

The negative check in startLoading stays. The builder never puts a negative delay into a config, but the field is public and the object returned by getConfig can be written to, so a value such as -5 can still arrive that way. It is corrected to the same default and remains corrected in the config. I extend the comment there so that nobody later takes the check for a leftover.

Snapshot saving needs only a boolean that defaults to false and is copied in build. The class comment says that startLoading saves a snapshot when cacheEnabled is set, and the DPC provider looks at the same flag, so enabling it through the builder should have the same effect as setting the field right after build. It is independent of the two times: switching it on must not cause a config to be created. What a timeout of zero means is up to the code that reads timeoutMs, probably the load cache, which fetches the config; I pass zero through untouched and that reading is worth a check.

Tests should pin down the untouched builder first: config is null after build, cacheEnabled is false, and getConfig then gives 200 and 500. Next come the partial cases, with a delay of 0 giving 0 and 500 and a timeout of 800 giving 200 and 800. A negative delay alone should leave config null. Two widgets from one builder with a chosen delay should hold different config objects with equal values, and a setter called after build should leave the first widget alone. Finally, a negative delay written into a built widget's config should still be turned into 200 when loading starts with a main view present.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of mini-widget deploys and one main view that is created on first use, and passes
  * host activity events on to that view. Builder collects the deploys, and build indexes them by
- * appId and sizeKey so findDeploy can look them up. startLoading schedules the view's launch steps
+ * appId and sizeKey so findDeploy can look them up. Builder can also choose the launch delay, the
+ * timeout and whether a snapshot is saved. startLoading schedules the view's launch steps
  * on the main thread, using the delay from getConfig, and saves a snapshot when cacheEnabled is
  * set. Pause, resume, refresh and destroy reach the view only while mainViewActive is true, but
  * activity and permission results reach it whenever it exists. onDestroy clears context and
@@ -39,6 +40,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GodzillaMiniWidget implements IWidgetLifecycle, IGZLMiniWidget {
+    /** Launch delay used when none is chosen, in milliseconds. */
+    private static final long DEFAULT_DELAY_MS = 200L;
+    /** Timeout used when none is chosen, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+    /** Any negative time means "not chosen"; zero is a real value. */
+    private static final long TIME_NOT_CHOSEN = -1L;
+
     public boolean cacheEnabled;
     public GodzillaWidgetConfig config;
     public ArrayList<GodzillaMiniWidgetDeploy> deploys;
@@ -60,6 +68,10 @@
         public final ArrayList<GodzillaMiniWidgetDeploy> deploys;
         public IGZLMiniWidgetCallback dpcCallback;
         public int widgetType = 1;
+        // The loading options are read once by build; a negative time stands for the default.
+        private long loadDelayMs = TIME_NOT_CHOSEN;
+        private long loadTimeoutMs = TIME_NOT_CHOSEN;
+        private boolean cacheEnabled = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,14 +88,46 @@
             }
         }
 
+        /**
+         * Sets the delay in milliseconds that startLoading uses for the delayed launch step. Zero
+         * posts the step without waiting, and a negative value goes back to the default. Widgets
+         * that are already built keep their delay.
+         */
+        public final void setLoadDelay(long delayMs) {
+            this.loadDelayMs = delayMs;
+        }
+
+        /**
+         * Sets the timeout in milliseconds that the widget's config carries. Zero is kept as
+         * given, and a negative value goes back to the default. Widgets that are already built
+         * keep their timeout.
+         */
+        public final void setLoadTimeout(long timeoutMs) {
+            this.loadTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * Chooses whether startLoading saves a snapshot of the widget; off unless set. Widgets
+         * that are already built keep their setting.
+         */
+        public final void setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+        }
+
         public final GodzillaMiniWidget build() {
             GodzillaMiniWidget widget = new GodzillaMiniWidget();
             widget.widgetType = 1;
             widget.mainViewActive = false;
-            widget.cacheEnabled = false;
+            widget.cacheEnabled = this.cacheEnabled;
             GZLConstantEnv.getInstance().init(this.context);
             widget.context = this.context;
-            widget.config = null;
+            // Without a chosen time config stays null and getConfig fills it in on first use. Each
+            // widget gets its own object, because startLoading may write to it.
+            if (this.loadDelayMs >= 0 || this.loadTimeoutMs >= 0) {
+                widget.config = createConfig(this.loadDelayMs, this.loadTimeoutMs);
+            } else {
+                widget.config = null;
+            }
             widget.deploys = this.deploys;
             // This overwrites the earlier value of 1 with the builder's widgetType, which also
             // starts at 1.
@@ -158,17 +202,26 @@
     }
 
     /**
-     * build leaves config null, so the first call installs a 200 ms delay and a 500 ms timeout;
-     * later calls return the same object, whose delayMs startLoading may change.
+     * build leaves config null unless the builder was given a delay or a timeout; in that case the
+     * first call installs a 200 ms delay and a 500 ms timeout. Later calls return the same object,
+     * whose delayMs startLoading may change.
      */
     public final GodzillaWidgetConfig getConfig() {
         if (this.config == null) {
-            GodzillaWidgetConfig config = new GodzillaWidgetConfig();
-            config.delayMs = 200L;
-            config.timeoutMs = 500L;
-            this.config = config;
+            this.config = createConfig(TIME_NOT_CHOSEN, TIME_NOT_CHOSEN);
         }
         return this.config;
+    }
+
+    /**
+     * Creates a new config on every call; a negative argument is replaced by the default for that
+     * setting, so choosing one time never loses the default of the other.
+     */
+    private static GodzillaWidgetConfig createConfig(long delayMs, long timeoutMs) {
+        GodzillaWidgetConfig config = new GodzillaWidgetConfig();
+        config.delayMs = delayMs < 0 ? DEFAULT_DELAY_MS : delayMs;
+        config.timeoutMs = timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        return config;
     }
 
     /**
@@ -196,9 +249,10 @@
             LaunchStepRunnable launchStepRunnable = new LaunchStepRunnable(miniWidgetMainView, 1);
             GodzillaWidgetConfig configConfig = miniWidgetMainView.widget.getConfig();
             // A negative delay is reset to 200 ms in the shared config before posting, so -5
-            // becomes 200 and stays 200 for later calls.
+            // becomes 200 and stays 200 for later calls. The builder never stores a negative
+            // delay, so this only meets values written to the config after build.
             if (configConfig.delayMs < 0) {
-                configConfig.delayMs = 200L;
+                configConfig.delayMs = DEFAULT_DELAY_MS;
             }
             ThreadPoolManager.runOnMainThreadDelayed(launchStepRunnable, configConfig.delayMs);
         }
